SpiralIcon draws its inner shape in a rectangle obtained by shrinking the inset bounds by a quarter of the base size on every side. Nothing checks that the bounds are large enough. When they are half the base size or less in either direction, the rectangle collapses or turns inside out, and all three drawing passes still draw the inner shape from it, at a zero or negative scale or squashed. In that case each pass should leave the inner shape out and draw only the ring, as it does today. Icons with enough room must look exactly as they do now.

All three passes prepare innerBounds the same way: they take insetBounds and move each edge inwards by 0.25 of baseSize. Then they use the width of the result as the scale for the inner shape, without looking at it first. drawOverlay and drawHighlight hand that width to drawWaveFill, and drawForeground keeps it in width, which by its own comment scales every point of the inner outline and the segments. The inset takes half of baseSize out of each dimension, so the arithmetic only makes sense while insetBounds is wider and taller than that.

RectF.set does not sort or reject its arguments, so a rectangle that is too small comes out inverted. Take baseSize 100 and insetBounds (0,0,40,40). Today innerBounds becomes (25,25,15,15) and its width is -10, and drawWaveFill is called with -10 as its scale. The offsets from the edges change sign, so the shape probably comes out turned around rather than missing. In drawForeground the same -10 scales the inner outline and segments. With the check in place, innerBounds still gets those values, but it counts as empty, and no pass draws anything inside the ring.

Width alone is not enough to judge by. With insetBounds (0,0,100,40) and the same baseSize, innerBounds is (25,25,75,15): the width is a healthy 50 while the height is -10, so a test for a positive width would let a squashed shape through. RectF.isEmpty covers both directions, because it is true when left is at or beyond right or top is at or beyond bottom. It also settles the exact boundary: insetBounds (0,0,50,50) gives (25,25,25,25), which has no area and is skipped, while (0,0,52,52) gives (25,25,27,27) and is still drawn at scale 2.

I considered shrinking the inset when space runs short, so that a tiny inner shape always survives. That means inventing a second layout rule. If it only took over at the point of collapse, the inner shape would dwindle to nothing and then reappear larger as the bounds got smaller. Sorting the edges is worse, since it would draw a normal-looking shape in a place nobody asked for. Leaving the inner shape out matches what the numbers say, namely that no room is left for it.

The decision has to be the same in all three passes, or one layer would show an inner shape that the others lack. So I put the inset and the check together in one private method, fitInnerBounds, which sets innerBounds and returns whether any area remains. The sums are the same ones as before, so for (0,0,100,100) with baseSize 100 every pass still gets (25,25,75,75) and a width of 50. drawOverlay and drawHighlight call drawWaveFill only when the method returns true, and drawForeground returns early when it returns false, after its ring arcs are already on the canvas.

One side effect deserves attention. drawWaveFill switches the shared paint to FILL, so when it is skipped, drawOverlay and drawHighlight finish with the paint still on STROKE. drawHighlight sets its own style at the start, but drawForeground takes style and stroke width as it finds them. The inherited drawIcon probably configures the paint before each pass, and that still has to be checked. It only matters for bounds that are too small, because otherwise the same calls run in the same order.

The ring stays outside this work. It is drawn from insetBounds before innerBounds gets its quarter inset, so skipping the inner shape does not touch it. AppIconGridView constructs the icon from just a context and a theme, so the size is probably settled later by layout, and a cramped or not yet measured cell is a plausible way to reach this case. The constructor does not change. The comments on the three passes promise the inner shape unconditionally, so they need to mention the exception.

A test should drive each pass with a recording canvas and fixed bounds at baseSize 100. For (0,0,40,40), (0,0,100,40) and (0,0,50,50) it should find the ring's draw calls and nothing after them. For (0,0,100,100) it should find the full sequence, with innerBounds at (25,25,75,75). The wide but flat case matters most, since it is the one that a check on width alone would miss.

@@ -141,7 +141,8 @@
      * Gradient pass. It stores the centre in centerX/centerY, then builds the primary gradient
      * diagonally from lower left to upper right across a square of side 0.8·baseSize; with
      * baseSize 100 centred at (50,50) it runs from (10,90) to (90,10). It fills the ring with that
-     * gradient, strokes the ring again in the accent colour and fills the wave.
+     * gradient, strokes the ring again in the accent colour and fills the wave if innerBounds has
+     * any area.
      */
     @Override 
     public final void drawOverlay(Canvas canvas) {
@@ -167,20 +168,31 @@
         paint.setStyle(Paint.Style.STROKE);
         // The second call strokes the same ring, 0.1·baseSize wide, over the gradient fill.
         drawArcStroke(this.baseSize, canvas, rectF);
-        RectF rectF4 = this.innerBounds;
-        float f4 = rectF.left;
-        float f5 = this.baseSize;
-        // Inner rectangle is insetBounds shrunk by 0.25·baseSize per side. With baseSize 100 over
-        // (0,0,100,100) it is (25,25,75,75), width 50, which becomes drawWaveFill's scale.
-        rectF4.set((0.25f * f5) + f4, (f5 * 0.25f) + rectF.top, rectF.right - (f5 * 0.25f), rectF.bottom - (f5 * 0.25f));
-        RectF rectF5 = this.innerBounds;
-        drawWaveFill(rectF5.width(), canvas, rectF5);
+        if (fitInnerBounds()) {
+            RectF rectF4 = this.innerBounds;
+            drawWaveFill(rectF4.width(), canvas, rectF4);
+        }
+    }
+
+    /**
+     * Sets innerBounds to insetBounds shrunk by 0.25·baseSize per side and returns whether any area
+     * is left. With baseSize 100 over (0,0,100,100) it is (25,25,75,75), width 50, which becomes
+     * the scale of the inner shapes. Over (0,0,40,40) it turns inside out, width -10, and the inner
+     * shapes must not be drawn.
+     */
+    private boolean fitInnerBounds() {
+        RectF rectF = this.insetBounds;
+        float f = this.baseSize * 0.25f;
+        this.innerBounds.set(rectF.left + f, rectF.top + f, rectF.right - f, rectF.bottom - f);
+        // isEmpty() covers both directions, so a wide but flat rectangle is rejected as well.
+        return !this.innerBounds.isEmpty();
     }
 
     /**
      * Foreground pass. It draws the ring as three arcs on one oval in two colours, then an inner
      * open outline and three straight segments. It sets colours and stroke caps but leaves style
-     * and stroke width as the paint already holds them.
+     * and stroke width as the paint already holds them. Only the ring is drawn when the
+     * quarter-inset innerBounds has no area.
      */
     @Override 
     public final void drawForeground(Canvas canvas) {
@@ -213,12 +225,11 @@
         // and a 3.3° gap after the second arc's end at 268.7°.
         path.addArc(bounds.left + f4, bounds.top + f5, bounds.right - f4, bounds.bottom - f6, 272.0f, 130.0f);
         canvas.drawPath(path, paint);
-        RectF rectF2 = this.innerBounds;
-        float f16 = bounds.left;
-        float f17 = this.baseSize;
         // innerBounds becomes the quarter-inset rectangle. Its width w scales every point of the
-        // inner outline and the segments below.
-        rectF2.set((0.25f * f17) + f16, (f17 * 0.25f) + bounds.top, bounds.right - (0.25f * f17), bounds.bottom - (0.25f * f17));
+        // inner outline and the segments below, so none of them is drawn when it has no area.
+        if (!fitInnerBounds()) {
+            return;
+        }
         RectF rectF3 = this.innerBounds;
         float width = rectF3.width();
         // Color.parseColor throws IllegalArgumentException when '#' plus accentHex is not a colour
@@ -286,7 +297,8 @@
     /**
      * Outline pass. It strokes the ring with drawArcStroke, then sets innerBounds and fills the
      * wave; drawWaveFill switches the paint to FILL itself, so only the ring is stroked. It
-     * depends on drawArcStroke emptying the path before drawWaveFill appends to it.
+     * depends on drawArcStroke emptying the path before drawWaveFill appends to it. The wave is
+     * left out when innerBounds has no area.
      */
     @Override 
     public final void drawHighlight(Canvas canvas) {
@@ -294,12 +306,10 @@
         paint.setStyle(Paint.Style.STROKE);
         RectF rectF = this.insetBounds;
         drawArcStroke(this.baseSize, canvas, rectF);
-        RectF rectF2 = this.innerBounds;
-        float f = rectF.left;
-        float f2 = this.baseSize;
-        rectF2.set((0.25f * f2) + f, (f2 * 0.25f) + rectF.top, rectF.right - (f2 * 0.25f), rectF.bottom - (f2 * 0.25f));
-        RectF rectF3 = this.innerBounds;
-        drawWaveFill(rectF3.width(), canvas, rectF3);
+        if (fitInnerBounds()) {
+            RectF rectF2 = this.innerBounds;
+            drawWaveFill(rectF2.width(), canvas, rectF2);
+        }
     }
 
     /**
